When the inflated confirmation layout does not fit the binding, invoke fails badly in two ways. With attachToParent true, the root is already inside the parent when the exception is thrown, so a broken screen stays in the caller's view tree. The message also names only the first missing view, so a layout lacking several must be repaired one failure at a time. A failed call should leave the parent's children untouched, and the message should name every missing view, comma-separated in lookup order. Successful calls, the null-parent failure and the single-missing-view message must stay the same.

The order of work in invoke causes the first problem. It inflates the root with attachToRoot false, then runs parent!!.addView(root) when attachToParent is true, and only after that starts looking up views. Everything that can reject the layout therefore happens once the root is already a child of the caller's parent. If a lookup returns null, control reaches the throw at the end and nothing takes the root out again.

Missing views are not the only way to get there. The comment above the constructor call says that a root which is not a ConstraintLayout fails with a ClassCastException, and that cast also runs after addView. A lookup whose view has a different type from the declared one would fail with the same kind of exception. In each case the caller gets no binding, yet its parent holds a view it never received a handle to.

The second problem comes from the nesting. Each lookup runs only if the one before it succeeded, and the shared id variable holds whichever id was looked up last. The throw passes that one id to getResourceName, so the message can never mention a second view. Someone who renames several ids in the layout learns about them one run at a time.

Take a parent with no children, attachToParent true, and a layout that lacks btnPrint and tvVoucherType. Today addView takes the parent to one child, the btnPrint lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of btnPrint. Nothing hints at tvVoucherType. If the caller catches the exception and tries again, the parent ends up with two broken roots.

With the new order, the same call leaves the parent at zero children, and a retry leaves it at zero as well. The message starts exactly as before, with the resource name of btnPrint, and then continues with a comma, a space and the resource name of tvVoucherType. If only btnPrint is missing, the text is character for character what it is today.

For the attachment, I move addView to the innermost branch, after ConfirmVoucherBinding has been constructed. By then all lookups and the ConstraintLayout cast have succeeded, so no check on the layout remains that could fail. The alternative is to keep the early addView and call removeView on failure. That would need a try block around the whole nest, and any hierarchy listener on the parent would still see a child come and go. Attaching last means there is nothing to undo.

The null-parent case needs care, because the existing comment promises that a null parent with attachToParent true throws before any lookup. If I simply moved parent!!.addView(root) down, a null parent combined with an incomplete layout would start reporting the missing views instead. So I keep the !! where it stands and store its result in attachTarget, which is null when no attachment is requested. The later call is then attachTarget?.addView(root), which does nothing in the detached case.

Moving the attachment does not influence what the lookups find. They search the subtree below root, and that subtree is the same whether or not root has a parent. Layout parameters are not affected either, since the inflate call still receives parent and resolves them against it. On success the caller gets the same binding and the same attached root; only the moment of attachment inside invoke is later.

For the message, I considered flattening the nest into independent lookups that each record a failure. That would rewrite every lookup, and the non-null smart casts that the constructor arguments rely on would have to be replaced by something else. The nest does its job on the successful path, so I leave it alone and do the extra work only on failure. A private helper, missingViewsMessage, takes the root and the id that stopped the nest, checks the other required ids and joins the resource names.

The helper needs to know which ids are required, so the companion gets a private list, requiredViewIds, with the eighteen ids in lookup order. This repeats information that the nest already contains, and the two could drift apart. To limit the damage, the helper always puts the failing id first, whether or not the list contains it, and filters that id out of the rest. If someone adds a lookup and forgets the list, a failure of that lookup is still reported; its view is only left out when an earlier one is missing too. The comment on the list says this.

Putting the failing id first also gives the right order without sorting. Every id looked up before it was found, so none of those can show up as missing, and the remaining ones follow in list order. The list includes ids such as clActions, whose views the constructor does not receive, because their absence also raises the exception today.

I keep the wording "Missing required view with ID: " even when several names follow. A plural form would read a little better, but with the fixed wording today's message is always a prefix of the new one, so anything that compares the beginning of the text keeps working. The exception type stays NullPointerException, and it is still constructed in invoke, so the top of the stack trace points to the same method.

Successful inflations cost nothing extra, because the list is scanned only after a lookup has returned null. On failure there are at most seventeen additional searches of one small view tree, which does not matter just before an exception. Several comments become false or incomplete with this change: the header says that the root is attached before the lookups and that only the first missing view is named, and the comments at the id variable, the constructor call and the throw need adjusting too. I also document the failure contract on invoke, since that is where a caller looks for it.

Tests should cover both halves. With btnPrint and tvVoucherType absent and attachToParent true, the parent's child count should be unchanged, and the message should contain both names with btnPrint first. With one view absent, the full message should equal today's text. A root of another type should throw ClassCastException and leave the parent empty. A null parent with attachToParent true should throw a NullPointerException that does not carry the missing-view text, even for an incomplete layout. A complete layout should end up attached exactly once when attachToParent is true, and without a parent when it is false.

@@ -1,9 +1,11 @@
 /*
  * Inflates the voucher confirmation layout and builds a ConfirmVoucherBinding from it, failing
- * fast if any expected child view is absent. The single invoke method inflates the root and
- * attaches it if asked. It then looks up each view id in a fixed order, with each lookup nested
- * inside the success of the one before. A shared id variable tracks the lookup in progress, so the
- * exception names the first missing view. The companion exposes one instance that can be passed
+ * without touching the parent if any expected child view is absent. The single invoke method
+ * inflates the root and looks up each view id in a fixed order, with each lookup nested inside the
+ * success of the one before. A shared id variable tracks the lookup in progress; once a lookup
+ * fails, the other required ids are checked too, so the exception names every missing view. The
+ * root is attached, if asked, only after the binding has been built. The companion exposes one
+ * instance that can be passed
  * wherever a (LayoutInflater, ViewGroup?, Boolean) -> ConfirmVoucherBinding function is expected.
  */
 package app.calrato
@@ -29,6 +31,15 @@
  */
 class ConfirmVoucherBindingInflater :
     Function3<LayoutInflater, ViewGroup?, Boolean, ConfirmVoucherBinding> {
+    /**
+     * Inflates the layout with [layoutInflater] and returns the binding for it.
+     *
+     * If [attachToParent] is true, the root is added to [parent] as the last step, so a call that
+     * throws because the layout does not fit the binding leaves the parent's children unchanged.
+     *
+     * @throws NullPointerException if [attachToParent] is true and [parent] is null, or if required
+     * views are missing, in which case the message names all of them in lookup order
+     */
     override fun invoke(
         layoutInflater: LayoutInflater,
         parent: ViewGroup?,
@@ -39,13 +50,14 @@
         // be resolved against it.
         val root: View = layoutInflater.inflate(InvoicingLayouts.fragment_calrato, parent, false)
         // When attachToParent is true the parent must be non-null: with a null parent the !!
-        // throws a NullPointerException before any view lookup happens.
-        if (attachToParent)
-            parent!!.addView(root)
-        // Id of the view being looked up, reported if it is missing
+        // throws a NullPointerException before any view lookup happens. The root is not added yet,
+        // so a layout that fails one of the checks below never ends up inside the parent.
+        val attachTarget: ViewGroup? = if (attachToParent) parent!! else null
+        // Id of the view being looked up, reported ahead of any others if it is missing
         var id: Int = InvoicingIds.btnDownload
         // Every lookup searches the inflated root's subtree; a null result skips all remaining
-        // lookups and falls through to the throw at the end.
+        // lookups and falls through to the throw at the end, where the other ids are checked only
+        // to complete the message.
         val btnDownload: AppCompatImageButton? = ViewBindings.findChildViewById(root, id)
         if (btnDownload != null) {
             id = InvoicingIds.btnLinkDeliveryModuler
@@ -63,7 +75,8 @@
                             id = InvoicingIds.clActions
                             // This and the following lookups must also succeed for a binding to be
                             // returned, including views that the constructor call below does not
-                            // receive, so a missing one still raises the exception.
+                            // receive, so a missing one still raises the exception and keeps the
+                            // root out of the parent.
                             val clActions: ConstraintLayout? = ViewBindings.findChildViewById(root, id)
                             if (clActions != null) {
                                 id = InvoicingIds.clBody
@@ -105,9 +118,12 @@
                                                                                 // Reached only when all eighteen lookups succeeded;
                                                                                 // the root is cast to ConstraintLayout, so a layout
                                                                                 // whose top element is another view type fails here
-                                                                                // with a ClassCastException.
-                                                                                return ConfirmVoucherBinding(root as ConstraintLayout,
+                                                                                // with a ClassCastException, before it is added
+                                                                                // to the parent.
+                                                                                val binding: ConfirmVoucherBinding = ConfirmVoucherBinding(root as ConstraintLayout,
                                                                                         btnDownload, btnLinkDeliveryModuler, btnNewVoucher, btnPrint, btnWhatsapp, clLoading, guideline1, guideline2, ivBack, ivSummary, tvNumberCode, tvVoucherType)
+                                                                                attachTarget?.addView(root)
+                                                                                return binding
                                                                             }
                                                                         }
                                                                     }
@@ -128,16 +144,57 @@
         }
         // Reached only after a lookup returned null, and id still holds that lookup's value: for
         // example, if btnPrint is absent, id was last set to InvoicingIds.btnPrint and the message
-        // shows that view's resource name.
-        throw NullPointerException("Missing required view with ID: ${(root.resources.getResourceName(id))}")
+        // starts with that view's resource name, followed by those of any other missing views.
+        throw NullPointerException(missingViewsMessage(root, id))
     }
 
     /**
-     * One shared instance; since the class has no fields, the same object can serve every
+     * Builds the message for a failed lookup. The names start with firstMissingId, the id whose
+     * lookup returned null, and continue with every other required id that has no view under root.
+     */
+    private fun missingViewsMessage(root: View, firstMissingId: Int): String {
+        val otherMissingIds: List<Int> = requiredViewIds.filter { requiredId ->
+            requiredId != firstMissingId &&
+                    ViewBindings.findChildViewById<View>(root, requiredId) == null
+        }
+        val names: String = (listOf(firstMissingId) + otherMissingIds)
+            .joinToString { missingId -> root.resources.getResourceName(missingId) }
+        return "Missing required view with ID: $names"
+    }
+
+    /**
+     * One shared instance, and the ids that every layout must contain; since the class has no
+     * instance fields and the id list never changes, the same object can serve every
      * inflation.
      */
     companion object {
         @JvmField
         val inflater: ConfirmVoucherBindingInflater = ConfirmVoucherBindingInflater()
+
+        /**
+         * Every id that invoke looks up, in the same order. It is read only after a lookup has
+         * failed. An id added to the lookups belongs here too; otherwise its view is reported only
+         * when it is the first one missing.
+         */
+        private val requiredViewIds: List<Int> = listOf(
+            InvoicingIds.btnDownload,
+            InvoicingIds.btnLinkDeliveryModuler,
+            InvoicingIds.btnNewVoucher,
+            InvoicingIds.btnPrint,
+            InvoicingIds.btnWhatsapp,
+            InvoicingIds.clActions,
+            InvoicingIds.clBody,
+            InvoicingIds.clLoading,
+            InvoicingIds.guideline1,
+            InvoicingIds.guideline2,
+            InvoicingIds.idShadow,
+            InvoicingIds.ivBack,
+            InvoicingIds.ivSummary,
+            InvoicingIds.pbLoading,
+            InvoicingIds.tvNumberCode,
+            InvoicingIds.tvSaleWasRegistered,
+            InvoicingIds.tvTitleSummarySale,
+            InvoicingIds.tvVoucherType
+        )
     }
 }
